The pet tests can only rig the dice one way: a tap with every random pick at its lowest. That covers "the drop falls, the first block is targeted", but not the other branches. There is no way to check what happens when a drop does not fall, when a skill hits the last candidate, or when the first pick should be low and a later one high. The tests need a tap rigged at the other extreme, and a tap that answers a given sequence of picks in order. Existing rigged taps must behave exactly as they do today.

Today `tapRigged(int x, int y)` swaps `MathUtils.random` for a `RandomXS128` whose `nextInt(int n)` always returns 0. It taps, then puts the real generator back in a `finally`. Its comment says this makes drops always fall and makes targets the first ones. That is the only rigging the helper base offers. Any test that wants the opposite outcome, or a mix, has to copy the swap-and-restore block, or leave the result to a real random generator and accept a flaky assertion.

The cause is that the chosen answer is built into the anonymous subclass. The swap, the tap and the restore are all fine and worth sharing. Only the value returned from `nextInt` needs to vary. So I want one core method that takes the choice as a function of the bound `n`. The existing no-argument form and the new forms then only describe what to answer.

For that function I use `java.util.function.IntUnaryOperator` from the standard library, which needs one new import. The core clamps whatever the function returns into 0 .. n - 1. A test that asks for "the last one" with a large number, or that writes a sloppy lambda, still gets a value that keeps the `nextInt` contract instead of an out-of-range index deep inside game code. For a bound of 0 or below, `n - 1` is negative and the clamp gives 0. That matches what the old override returned for every input.

I add three entry points on top of the core. `tapRigged(x, y)` keeps its name, signature and comment and now delegates with `n -> 0`, so every existing call behaves as before. `tapHighest(x, y)` answers `n - 1` for every pick, the other end of each draw. I describe it only as the opposite end of each pick. Whether that means "a drop never falls" depends on how the game reads its draws, which still has to be checked per test. `tapRigged(x, y, int... picks)` hands out the given picks in order, each clamped below its bound and at least 0. Once they run out it falls back to 0, so a test only lists the picks it cares about and the rest stay at the familiar lowest.

I considered making the varargs form replace the two-argument one, since a call with no picks would mean the same thing. I keep the explicit two-argument method anyway. It reads clearly, and Java resolves `tapRigged(2 * 72 + 20, 480)` to it in the first overload phase, before varargs are considered. The lambda overload cannot clash with the varargs one either, because a lambda is never compatible with `int`.

Some examples, with a call to `nextInt(5)` as in a five-colour pick. Under the present lines any rigged tap answers 0. Under the new lines, `tapRigged(x, y)` still answers 0 and `tapHighest(x, y)` answers 4. `tapRigged(x, y, 2, 7)` answers 2 to the first draw and min(7, 4) = 4 to the second. Any third draw, for example `nextInt(3)`, gets 0. A negative pick such as -1 becomes 0 rather than leaking through.

The sequence counter lives in a one-element array so the lambda can advance it. It is created fresh on each call, so picks never carry over from one tap to the next. The restore in `finally` stays in the core, so the real generator comes back even when the tap throws. Only `nextInt(int)` is overridden, as before. Draws that go through other methods of the generator stay as random as they are today, and the comments do not promise otherwise.

To pin this down, a test can tap a column with `tapHighest` and check that no food appears where `tapRigged` made one fall. Another can use a two-pick sequence on a skill that picks a target, and check that the second candidate is the one affected. The class comment mentions "a rigged dice", so I widen it to say the dice can be rigged low, high or pick by pick.

@@ -6,8 +6,12 @@
 import com.badlogic.gdx.math.RandomXS128;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
-/** Helpers of the pet tests: a saved player with a fighting pet, a level with a set board, a rigged dice. */
+/**
+ * Helpers of the pet tests: a saved player with a fighting pet, a level with a set board, a dice rigged low, high or
+ * pick by pick.
+ */
 public abstract class PetGameTest extends GameTest {
 
     /** The map for a player past the tutorial whose pet of this type (at this level) fights. */
@@ -39,11 +43,27 @@
 
     /** Taps with every random pick at its lowest (drops always fall, targets are the first ones). */
     protected void tapRigged(int x, int y) {
+        tapRigged(x, y, n -> 0);
+    }
+
+    /** Taps with every random pick at its highest, the other end of each pick from {@link #tapRigged(int, int)}. */
+    protected void tapHighest(int x, int y) {
+        tapRigged(x, y, n -> n - 1);
+    }
+
+    /** Taps answering the random picks with these in turn (each kept below its bound); after them, picks are lowest. */
+    protected void tapRigged(int x, int y, int... picks) {
+        int[] next = {0};
+        tapRigged(x, y, n -> next[0] < picks.length ? picks[next[0]++] : 0);
+    }
+
+    /** Taps answering each random pick {@code nextInt(n)} with the chosen value, kept within 0 .. n - 1. */
+    protected void tapRigged(int x, int y, IntUnaryOperator pick) {
         Random real = MathUtils.random;
         MathUtils.random = new RandomXS128() {
             @Override
             public int nextInt(int n) {
-                return 0;
+                return Math.max(0, Math.min(n - 1, pick.applyAsInt(n)));
             }
         };
         try {
